The password-change test claims that only the new password logs in afterwards, yet it never tries the old one. It also doesn't check that a refused change leaves the account untouched. Cover both, including a mistyped confirmation with the correct old password, so regressions there get caught.

The test submits a wrong old password, waits for 原密码错误, then types PWD and submits again until the screen finishes. Between those two submits nothing looks at the account. If the refused request had stored 654321 anyway, or closed the screen, the later checks could still pass: the stored value would be 654321 in the end, and waitFor(x::isFinishing) would return at once. At the close, the comment says only the new password logs in, but the one login made is with 654321, so a login that accepted any password would satisfy it.

I extend this test rather than write a separate one, because it already stands in the states I need: just after a refusal, and just after a successful change. After 原密码错误 I check that the stored password is still PWD, that uid() is not empty and that the screen is not finishing. Then, with PWD in the old-password field, I submit 654321 against 654320. That matters because a wrong old password would be rejected in any case, while with the right one the confirmation check is what keeps the change from going through. The confirmation has to go back to 654321 before the existing final submit.

For the old password, PWD after the change is never tried today. With the new checks login(PHONE, PWD) must give null, the toast must read 账号或密码错误, and uid() must stay empty. I put this before the login with 654321, since uid() is known to be empty at that point and a later success would blur what the refusal did. That login should still return an intent, which also shows that a failed attempt does not block the next one.

I expect the login helper to return null for a wrong password just as it probably does for other refused credentials; that still has to be checked by running the test. The mismatch message is read directly after the click, without a wait, so it pins a refusal made on the spot. The stored-password check there would not catch a request that was still under way, but the final submit needs the screen open, and I check that as well.

@@ -213,12 +213,29 @@
         type(x, R.id.et_xinage, "654321");
         click(x, R.id.tv_tijiao);
         waitFor(() -> "原密码错误".equals(toast()));
+        // A refused change leaves the account alone: the old password is still stored, the user is
+        // still logged in and the screen stays open for another try.
+        assertEquals(PWD, Db.str(Db.t("user").all().get(0), "password"));
+        assertNotEquals("", uid());
+        assertFalse(x.isFinishing());
         type(x, R.id.et_jiu, PWD);
+        // With the right old password a mismatched confirmation must still be refused, and the
+        // stored password must not change.
+        type(x, R.id.et_xinage, "654320");
+        click(x, R.id.tv_tijiao);
+        assertEquals("两次密码输入不一致", toast());
+        assertEquals(PWD, Db.str(Db.t("user").all().get(0), "password"));
+        assertFalse(x.isFinishing());
+        type(x, R.id.et_xinage, "654321");
         click(x, R.id.tv_tijiao);
         waitFor(x::isFinishing);
         // The stub keeps the password as typed; after the change the stored user id is cleared and
         // only the new password logs in.
         assertEquals("654321", Db.str(Db.t("user").all().get(0), "password"));
+        assertEquals("", uid());
+        // The old password is refused like any wrong one and logs nobody in.
+        assertNull(login(PHONE, PWD));
+        assertEquals("账号或密码错误", toast());
         assertEquals("", uid());
         assertNotNull(login(PHONE, "654321"));
     }
